The card expiry field accepts dates that have already passed within the current year. The year digits are checked against today's year, but the month never is, so in August 2026 a user can enter 05/26 without objection and only find out later that the card has expired.

Forms that need a card that is still valid should be able to ask the field to refuse such dates, whichever of month and year is completed last. The current month must stay acceptable. Forms that do not ask for this must behave exactly as they do now.

The field validates one position at a time. For the second month digit it looks only at the first month digit and the new one, so it catches 00 and anything from 13 to 19. For the second year digit it compares the new character with the current year's second digit when the decade matches. Neither check puts the month and the year together, although the class holds both a `month` and a `year` string. That is the gap: a date can pass each check separately and still lie in the past.

Take a view built in August 2026, so `month` is "08" and `year` is "26". With "05/2" in the field, typing "6" at index 4 gives `isSameStartingDigit` true and `isHigherYear` true, because '6' is not below '6', and the digit is accepted. With the option on, the same keystroke forms "05/26": the year equals "26" and "05" sorts before "08", so it is refused. "08/2" followed by "6" still passes, since "08" is not less than "08", and a card is normally good through its printed month.

The year is not always completed last. If the field holds "09/26" and the user replaces the 9 with a 5, the input arrives at index 1. Today the first digit is "0" and the new value is not "0", so it goes through. The month and year therefore have to be compared at index 1 as well as at index 4, and one private helper, `isPastMonth`, serves both. When the month is typed first there is no year to compare with, so the helper answers false and the decision falls to the last year digit.

I make this a switch that is off by default, set through `setRefusePastMonths`. Refusing past months unconditionally would be shorter, but a form may deliberately hold an expired card, for example to show or correct a stored one, and a stricter field would change its behaviour unasked. A boolean field that starts out false also means the new comparison stays out of the way if the parent constructor happens to validate initial text before the dates have been captured.

The helper has to work out what the text will be after the keystroke. I have not confirmed whether the parent class passes a value with a digit still in place or one where a deleted digit has closed up, so I handle both. A value of five or more characters has its character at the index replaced; a shorter one has the new digit inserted there. So "09/26" with "5" at index 1 and "0/26" with "5" at index 1 both become "05/26". This asks for no longer a value than the existing `substring` calls at those two positions already need.

Incomplete input must not be mistaken for a past date. Clearing the second month digit of "09/26" leaves "0/26", which is under five characters and so is not treated as past. A blank standing in for a missing digit would sort before any digit, so I require both month characters to be digits before comparing. After that a text comparison is enough, because both months are two characters wide.

I deliberately leave the first digits of month and year out of this. With "12/26" in the field and September as the goal, the user types "0" first, which momentarily forms "02/26"; refusing that would block a legitimate correction. The cost is that a user who stops there keeps a past date, so this remains a typing aid and a form should probably still check the date on submission. Turning the switch on does not re-examine text already in the field either, and its documentation says so.

Two comments need to follow. The one on the captured dates speaks only of a year change, but a view that survives into a new month now also keeps the old month, which errs towards accepting one month too many. The example beside `isHigherYear` says "26" passes, which is now true of that check alone.

A test should fix `month` and `year` at known values and cover both completion orders: with the option on, "05/26" refused at index 4 and at index 1, "08/26" and "05/27" accepted, and clearing a month digit still allowed. With the option off, "05/26" must be accepted at both positions.

@@ -11,11 +11,14 @@
 
 /**
  * Positions 0-1 hold the month and 3-4 the two-digit year. Other positions are not checked.
+ * Months that have passed in the current year are accepted unless
+ * {@link #setRefusePastMonths(boolean)} is switched on.
  */
 public class ExpiryEditText extends ValidatingEditText {
 	
 	private String month;
 	private String year;
+	private boolean refusePastMonths;
 	
 	public ExpiryEditText(Context context) {
 		super(context);
@@ -30,6 +33,15 @@
 	public ExpiryEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initDates();
+	}
+
+	/**
+	 * Chooses whether a month before the current one is refused when the year is the current year.
+	 * Off by default. The check runs when the second digit of the month or of the year is entered;
+	 * text that is already in the field is not checked again.
+	 */
+	public void setRefusePastMonths(boolean refusePastMonths) {
+		this.refusePastMonths = refusePastMonths;
 	}
 
 	@Override
@@ -49,6 +61,10 @@
 			if (firstDigitOfMonth.equals("0") && newValue.equals("0") || firstDigitOfMonth.equals("1")
 					&& !newValue.equals("0") && !newValue.equals("1") && !newValue.equals("2"))
 				return false;
+
+			// the year may already be filled in when the month is corrected
+			if (isPastMonth(index, newValue, currentValue))
+				return false;
 		} else if(index == 3){ // first digit of year
 			// first digit of year: equal or greater than 1st digit of current year
 			if(newValue.length() == 0 || newValue.charAt(0) < year.charAt(0)){
@@ -58,8 +74,12 @@
 			// second digit of year: if the first digit matches the current year, it must not be lower than the current year's second digit
 			boolean isSameStartingDigit = currentValue.substring(3,4).equals(year.substring(0,1));
 			// Requires currentValue to be at least 4 characters long. With "26", "25" is refused
-			// while "26" and "31" pass.
+			// while "26" and "31" pass this check; "26" can still be refused for its month below.
 			boolean isHigherYear = (newValue.length() != 0 && newValue.charAt(0) >= year.charAt(1)); // equal or greater than 2nd digit of current year
+			
+			if(isPastMonth(index, newValue, currentValue)){
+				return false;
+			}
 			
 			if(isSameStartingDigit && !isHigherYear){
 				return false;
@@ -70,8 +90,27 @@
 	}
 	
 	/**
-	 * Captured once when the view is constructed, so a view that lives across a year change keeps
-	 * the old year.
+	 * Tells whether newValue at index completes a date in the current year whose month has passed.
+	 * Always false while the option is off or a digit is still missing.
+	 */
+	private boolean isPastMonth(int index, String newValue, String currentValue) {
+		if (!refusePastMonths)
+			return false;
+		
+		// a full value gets its character at index replaced, a shorter one has a gap there
+		int rest = currentValue.length() < 5 ? index : index + 1;
+		String text = currentValue.substring(0, index) + newValue + currentValue.substring(rest);
+		
+		if (text.length() < 5 || !Character.isDigit(text.charAt(0)) || !Character.isDigit(text.charAt(1)))
+			return false;
+		
+		// both months have two digits, so they can be compared as text
+		return text.substring(3, 5).equals(year) && text.substring(0, 2).compareTo(month) < 0;
+	}
+	
+	/**
+	 * Captured once when the view is constructed, so a view that lives across a month or year
+	 * change keeps the old month and year.
 	 */
 	private void initDates() {
 
